When a booking needs a login, StartBasicBookingActivity hands the login's result code back and closes, so a user who has just logged in successfully must start the booking again. Callers should be able to opt in, with the boolean intent extra "continueBookingAfterLogin", to having the booking submitted once more after a successful login. A cancelled login, a second login round and callers that do not pass the extra keep today's result. In addition, for every caller, recreating the activity while the login is open must neither submit the booking again nor open a second login.

Today onCreate always calls viewModel.submitBooking(), and the Idle2 event leads to launchLogin(). When the login activity returns, handleActivityResult calls setResult(result.resultCode) and finishes. The booking that made the login necessary is dropped at that point, even though the user has just done what it needed. A caller that wants the booking to go on has to start this activity a second time.

This activity is the right place for the continuation, because it owns both the submission and the login launcher. The view model already offers submitBooking(), and the booking events it emits are already routed in handleBookingEvent. A second submission can therefore reuse the existing routing without any new event type. A registration event after the login goes to startActivationFlow exactly as it does after the first submission.

I make this an opt-in through an intent extra, in the same way as openedFromStartScreen, which is also a boolean extra with a default of false. StartScreenActivityRx builds an Intent for this activity, and it probably reacts to the result code that it gets now. Continuing for everyone would change what such a caller receives and when it receives it. With the default of false, the branch that continues the booking is never taken unless a caller asks for it.

Forwarding the login's returned data to the caller would be another option, since that data is dropped today. It would not solve this problem, because the caller would still have to restart the booking itself. I keep dropping the data and say so in the comment on handleActivityResult, so that nobody expects the extra to change it.

The continuation must not become a loop. If the second submission emits Idle2 again, for example because the booking still does not accept the session, the user would otherwise log in and be sent back without end. I therefore remember in bookingContinued that the one continuation has been used. A second Idle2 still opens the login, but that login's result code is then forwarded and the activity finishes, as it does today.

Only RESULT_OK counts as a successful login. Any other code, including RESULT_CANCELED, goes back to the caller unchanged, because submitting again after a cancelled login would probably just open the same login once more. That the login activity reports success with RESULT_OK is my assumption from the platform convention, and it still has to be checked.

Recreation needs care, because the activity can be destroyed and rebuilt while the login is on top of it. The present onCreate would submit again in that case, and the pending login result would still arrive afterwards. With the continuation in place, that would give two submissions for one login. I therefore keep an awaitingLogin flag, store it in onSaveInstanceState, and skip the submission in onCreate when the restored flag is true. The extra needs no such storage, because it is read from the intent each time.

The same flag guards the Idle2 branch. getBookingEvents() is observed with the activity as the owner, so it is probably a LiveData that can hand its last event to a new observer. A recreated activity could then receive the old Idle2 before the login result arrives and open a second login. With awaitingLogin still true, that event is ignored. I apply this protection to all callers, because a duplicate submission or a duplicate login screen helps none of them, and a condition on the extra would only complicate the code.

The flag is set just before the launcher starts the login and cleared first thing in handleActivityResult. Clearing it before the second submission matters, because a new Idle2 from that submission must be able to open the login again. bookingContinued is saved as well, so a recreation during a second login does not grant another continuation. If the event source does replay old events, a recreation after the continuation could still open the login once more, but its result would simply be forwarded, so the sequence stays bounded.

Take a caller that passes continueBookingAfterLogin as true, where the first submission emits Idle2 and the login returns RESULT_OK. Under the present lines the extra is never read, so the activity sets RESULT_OK without data and finishes. Under the new lines, bookingContinued becomes true, submitBooking() runs a second time and the activity stays open. If that submission then emits ShowRegistrationScreen, startActivationFlow receives its eupId and activationCode. If the login returns RESULT_CANCELED instead, both versions set RESULT_CANCELED and finish.

Now take a caller without the extra whose activity is recreated while the login is open. The present onCreate submits a second time, which makes two submissions for one visit. The new onCreate restores awaitingLogin as true and submits nothing, so the count stays at one. When the login then returns RESULT_OK, that code is forwarded, because continueAfterLogin is false.

A test should pin down the forwarded code and the single submission when the extra is absent, and the second submission without finishing when the extra is true and the login succeeds. It should also cover a cancelled login with the extra set, and two successful logins in a row, where the second one must finish with RESULT_OK. Finally, it should recreate the activity while the login is pending and check that neither a submission nor a second launch happens before the result arrives. The file header says that the login's result code is handed straight back, which is no longer always true, so I update it too.

@@ -2,7 +2,9 @@
  * Entry screen for basic booking that lets its view model submit a web form and then routes based
  * on the booking events it emits. A login-screen event returns the email to the caller as
  * RESULT_OK. Idle2 opens the login activity through a result launcher, and its result code is
- * handed straight back. A registration event opens the activation flow, either as the result for a
+ * handed back, unless the caller asked to continue the booking after a successful login. In that
+ * case the booking is submitted once more and its events are routed as before.
+ * A registration event opens the activation flow, either as the result for a
  * caller that was the start screen or as a newly started activity.
  */
 package de.meldalio.smarthomeb2c.activation.booking
@@ -25,6 +27,19 @@
   lateinit var viewModelFactory: ViewModelFactory<StartBasicBookingViewModel>
 
   private var openedFromStartScreen = false
+
+  /** Set by the caller through [EXTRA_CONTINUE_AFTER_LOGIN]. */
+  private var continueAfterLogin = false
+
+  /** True from launching the login until its result arrives, also across recreation. */
+  private var awaitingLogin = false
+
+  /**
+   * True once the booking was submitted again after a login. Limits the continuation to one, so
+   * that a booking which keeps asking for a login cannot loop.
+   */
+  private var bookingContinued = false
+
   /**
    * Registered as a field initializer because activity result launchers must be registered before
    * the activity reaches the started state.
@@ -49,33 +64,62 @@
     super.onCreate(savedInstanceState)
     // Chooses later in startActivationFlow whether to return the activation intent or start it.
     openedFromStartScreen = intent.getBooleanExtra("openedFromStartScreen", false)
+    continueAfterLogin = intent.getBooleanExtra(EXTRA_CONTINUE_AFTER_LOGIN, false)
+    if (savedInstanceState != null) {
+      awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false)
+      bookingContinued = savedInstanceState.getBoolean(STATE_BOOKING_CONTINUED, false)
+    }
 
     viewModel.getBookingEvents().observe(this) { event: BookingScreen ->
       handleBookingEvent(event)
     }
-    viewModel.submitBooking()
+    // After recreation with the login still open, its pending result decides how to go on.
+    if (!awaitingLogin) {
+      viewModel.submitBooking()
+    }
+  }
+
+  /**
+   * Keeps the login progress, because the activity may be recreated while the login covers it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
+    outState.putBoolean(STATE_BOOKING_CONTINUED, bookingContinued)
   }
 
   private fun handleBookingEvent(event: BookingScreen) {
     if (event is BookingScreen.ShowLoginScreen) {
       finishWithEmail(event.email)
     } else if (event is BookingScreen.Idle2) {
-      launchLogin()
+      // A recreated activity may receive the event again while the login is still open.
+      if (!awaitingLogin) {
+        launchLogin()
+      }
     } else if (event is BookingScreen.ShowRegistrationScreen) {
       startActivationFlow(event.eupId, event.activationCode)
     }
   }
 
   /**
-   * Only the login's result code is forwarded; any data it returned is dropped.
+   * Submits the booking once more after a successful login if the caller asked for it. Otherwise
+   * only the login's result code is forwarded. Any data the login returned is dropped either way.
    */
   private fun handleActivityResult(result: ActivityResult) {
+    // Cleared first, so that the continued booking is able to open the login again.
+    awaitingLogin = false
+    if (continueAfterLogin && !bookingContinued && result.resultCode == RESULT_OK) {
+      bookingContinued = true
+      viewModel.submitBooking()
+      return
+    }
     setResult(result.resultCode)
     finish()
   }
 
   private fun launchLogin() {
     val loginIntent = Intent(this, TelekomLoginActivity::class.java)
+    awaitingLogin = true
     activityResultLauncher.launch(loginIntent)
   }
 
@@ -114,5 +158,14 @@
   companion object {
 
     const val EXTRA_USERNAME = "username_extra"
+
+    /**
+     * Optional boolean extra, false by default. If true, a successful login submits the booking
+     * once more instead of returning the login's result code to the caller.
+     */
+    const val EXTRA_CONTINUE_AFTER_LOGIN = "continueBookingAfterLogin"
+
+    private const val STATE_AWAITING_LOGIN = "state_awaiting_login"
+    private const val STATE_BOOKING_CONTINUED = "state_booking_continued"
   }
 }
